The camera's outline shapes are spelled out six separate times: a floor stem, a ceiling stem and four hand-written wall stems, each with its own literal coordinates. They are all the same stem laid against different sides, so a change to the stem's size means editing six places and getting every mirror right by hand. The wall shape is also built on every call, unlike the floor and ceiling ones, and placement repeats the same state-building chain twice. I want the shape to follow from one description of the stem and the side it hangs from, with identical shapes and placement.

Today the outline comes from two cached constants, FLOOR and CEILING, and a nested switch inside getShape for walls. The wall branch writes out four boxes, one per FACING value, with a default arm catching EAST. Every one of those six boxes is the same stem: 6 units wide on the two axes it does not point along (5 to 11), and 4 units deep against one face of the block space, either 0 to 4 or 12 to 16. Only the axis and the end of that axis change. The shape is really a function of one thing, the side the camera is fixed to, and the code never says that. It rebuilds the answer by hand for each case.

That has two costs. Changing the stem means touching six literal boxes and mirroring each one correctly. The wall case in particular relies on the reader knowing that FACING SOUTH means the stem sits at the north end, z 0 to 4, which the comment has to explain. It is also uneven: floor and ceiling shapes are built once, while the wall shape goes through Shapes.or on every getShape call, as the comment itself admits.

I will introduce the idea of the attached side directly. A floor camera is fixed to DOWN, a ceiling camera to UP, and a wall camera to the side opposite FACING, because placement gives a wall camera FACING equal to the clicked face, so it looks away from the wall. A small private helper maps a state to that Direction with a switch over FACE. A second private helper builds the stem for any Direction. If the side's axis direction is positive, the stem spans 12 to 16 on that axis, otherwise 0 to 4, and the other two axes span 5 to 11. A switch over the axis (X, Y, Z) places those numbers in the right slots of box. Direction.Axis has exactly three values, so the switch expression is exhaustive without a default.

With the stem derived for any side, I build all six head-plus-stem shapes once in a static block into an array indexed by get3DDataValue. getShape becomes a single lookup. The FLOOR and CEILING constants go away, since they are private and now just two entries in that array. HEAD stays as the shared part. The static block sits after HEAD in the class, so HEAD is initialised before the loop reads it. Calling the static stem method from the initialiser is fine even though it is declared further down. The array holds six shapes even though only twelve states (three mountings by four facings) ever ask for them, and together those states reach all six sides.

I considered keeping the wall switch and only hoisting its four boxes into constants, or using an EnumMap keyed on FACING for walls. Both keep the six coordinate sets written out by hand, which is the duplication I want gone. Rotating one base shape with a VoxelShape rotation utility would also work, but nothing in this file already does that. The arithmetic on axis and axis direction is short and only uses Direction, which is already imported.

Two examples. A wall camera with FACING SOUTH currently hits the SOUTH arm and gets box(5, 5, 0, 11, 11, 4) joined with HEAD. Under the new lines attachedSide returns SOUTH's opposite, NORTH. NORTH's axis direction is negative, so the stem spans 0 to 4, and on the Z axis that is box(5, 5, 0, 11, 11, 4), the same box. A ceiling camera currently gets CEILING, which is HEAD with box(5, 12, 5, 11, 16, 11). Now attachedSide returns UP, which is positive, so the stem spans 12 to 16 on Y, giving box(5, 12, 5, 11, 16, 11), again identical.

The EAST wall case is worth checking because it used to live in the default arm. FACING EAST gives attached side WEST, which is negative on X, so the result is box(0, 5, 5, 4, 11, 11), the same as before. WEST facing gives EAST, positive, so x runs 12 to 16, matching the old WEST arm. NORTH facing gives SOUTH, positive on Z, so z runs 12 to 16, matching the old NORTH arm. Floor gives DOWN, negative on Y, so y runs 0 to 4, matching FLOOR.

getStateForPlacement has a smaller version of the same problem. It writes defaultBlockState().setValue(FACE, …).setValue(FACING, …) twice, once in the early return for horizontal clicks and once for floor and ceiling. I will compute the mounting first: UP gives FLOOR, DOWN gives CEILING, anything else gives WALL. Then I pick the facing: the clicked face on a wall, otherwise the opposite of the player's horizontal direction. The state is built in one expression. The outcomes are unchanged. Clicking the east face still yields WALL with FACING EAST, and a player looking north clicking a floor still gets FLOOR with FACING SOUTH. I keep the existing comments, since both still describe the behaviour exactly.

Nothing public changes. FACE, FACING and CODEC keep their names and meanings. The constructor's default state is untouched. Callers elsewhere only construct the block, read FACE and FACING, or set them on a state, and the renderer reads FACING for its yaw, so none of them depend on the removed private constants. The comment that said the wall shape is rebuilt on each call would become false, so it goes. The box-unit explanation moves onto the stem helper, where the numbers now live.

One subtlety is the order of static initialisation. SHAPES is declared and filled after HEAD. CODEC comes first but does not touch shapes. Because stem calls only the static box helper and Direction methods, it needs no instance state. The array is private and never handed out, so no caller can replace one of its entries.

To pin this down, a game test should place a camera in each of the twelve states and compare getShape's bounding box against the literal boxes the old code used: y 0 to 4 for the floor stem, y 12 to 16 for the ceiling stem, and the four wall stems at z 0 to 4, z 12 to 16, x 12 to 16 and x 0 to 4 for SOUTH, NORTH, WEST and EAST. A second check should simulate placement on each clicked face and confirm that FACE and FACING come out as before, especially that a horizontal click keeps FACING equal to the clicked face.

@@ -46,13 +46,15 @@
     /** The camera head, shared by every mounting. */
     private static final VoxelShape HEAD = box(4, 4, 4, 12, 12, 12);
 
-    /** Floor and ceiling shapes, built once. */
-    private static final VoxelShape FLOOR = Shapes.or(HEAD, box(5, 0, 5, 11, 4, 11));
     /**
-     * Box units are sixteenths of a block: the floor stem fills y 0 to 4 and the ceiling stem y 12
-     * to 16, with the head between them at 4 to 12.
+     * The outline for each side the camera can hang from, indexed by {@link Direction#get3DDataValue()}:
+     * the head plus a stem reaching that side. Built once for all six sides.
      */
-    private static final VoxelShape CEILING = Shapes.or(HEAD, box(5, 12, 5, 11, 16, 11));
+    private static final VoxelShape[] SHAPES = new VoxelShape[6];
+
+    static {
+        for (Direction side : Direction.values()) SHAPES[side.get3DDataValue()] = Shapes.or(HEAD, stem(side));
+    }
 
     public CameraBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,29 +78,46 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // On a wall the camera faces out of it; on a floor or ceiling it faces the player.
         Direction clicked = context.getClickedFace();
+        AttachFace face = clicked == Direction.UP ? AttachFace.FLOOR
+            : clicked == Direction.DOWN ? AttachFace.CEILING
+            : AttachFace.WALL;
         // Clicking the east face of a block gives FACING EAST, so the camera looks away from the
-        // wall it hangs on.
-        if (clicked.getAxis().isHorizontal()) return defaultBlockState().setValue(FACE, AttachFace.WALL).setValue(FACING, clicked);
-        // A player looking north places a floor or ceiling camera facing south, toward them.
-        return defaultBlockState()
-            .setValue(FACE, clicked == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING)
-            .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // wall it hangs on. A player looking north places a floor or ceiling camera facing south,
+        // toward them.
+        Direction facing = face == AttachFace.WALL ? clicked : context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACE, face).setValue(FACING, facing);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES[attachedSide(state).get3DDataValue()];
+    }
+
+    /**
+     * The side of the block space the camera is fixed to: down on a floor, up on a ceiling, and on a
+     * wall the side opposite FACING, since a wall camera looks away from the wall.
+     */
+    private static Direction attachedSide(BlockState state) {
         return switch (state.getValue(FACE)) {
-            case FLOOR -> FLOOR;
-            case CEILING -> CEILING;
-            // The wall stem sits on the side opposite FACING. SOUTH puts it at z 0 to 4, and the
-            // default branch covers EAST with the stem at x 0 to 4. This shape is built again on
-            // each call rather than cached.
-            case WALL -> Shapes.or(HEAD, switch (state.getValue(FACING)) {
-                case SOUTH -> box(5, 5, 0, 11, 11, 4);
-                case NORTH -> box(5, 5, 12, 11, 11, 16);
-                case WEST -> box(12, 5, 5, 16, 11, 11);
-                default -> box(0, 5, 5, 4, 11, 11);
-            });
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.getValue(FACING).getOpposite();
+        };
+    }
+
+    /**
+     * Builds the stem joining the head to the given side. Box units are sixteenths of a block: the
+     * stem spans 5 to 11 on the two other axes and fills 0 to 4 toward a negative side or 12 to 16
+     * toward a positive one, so the floor stem sits at y 0 to 4 and the ceiling stem at y 12 to 16,
+     * with the head between them at 4 to 12.
+     */
+    private static VoxelShape stem(Direction side) {
+        double min = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 12 : 0;
+        double max = min + 4;
+        return switch (side.getAxis()) {
+            case X -> box(min, 5, 5, max, 11, 11);
+            case Y -> box(5, min, 5, 11, max, 11);
+            case Z -> box(5, 5, min, 11, 11, max);
         };
     }
 
